The adapter can turn a flat list row into a section and an item index, but not the other way round. Code that wants to scroll to a section or item has to add up section counts itself. The adapter should answer the reverse question directly.

The adapter lays out its rows as each section's header followed by that section's items. It only maps one way. getSectionForPosition and getPositionInSectionForPosition walk the sections from row zero to find where a flat row falls. Nothing maps a section, or a section plus an item index, back to a flat row. The archive adapter probably works this out itself when it jumps to a position: it sums getCountForSection in its own loop. That loop is easy to get wrong by one, because the header row adds one row to every section. The layout rule lives in this base class, so the reverse mapping belongs here too.

I want two small methods. One returns the header row of a section. It adds getCountForSection(i) + 1 for every section before it. The other returns the row of an item, which is the header row plus the item index plus one. An item index of -1 then gives the header row. That matches getPositionInSectionForPosition, which already returns -1 for headers, so the two directions round-trip. I could instead build a cached table of section offsets, but the existing methods recompute on every call and the counts can change between notifies. A plain loop in the same style is safer. I leave the methods non-final, like getPositionInSectionForPosition, so no subclass method can clash with them.

Edge cases: the loop stops at getSectionCount(). A section index past the end therefore gives the total row count, the row just after the last one. A negative section gives 0. The class comment gains a sentence saying the reverse mapping exists.

With counts [2,3], today a caller has to compute 2 + 1 = 3 for the header of section 1. With the new methods, the header row of section 1 is 3. Item 0 of section 1 is row 4, and getSectionForPosition(4) and getPositionInSectionForPosition(4) give back 1 and 0. Item -1 of section 0 is row 0. A test should check this round trip for every row, and should check that an out-of-range section maps to getCount().

@@ -7,6 +7,7 @@
 /**
  * An adapter of sections. Its flat rows are each section's header followed by that section's
  * items, so with counts [2,3] rows 0 and 3 are headers and row 4 is item 0 of section 1.
+ * The reverse mapping, from a section and item index back to a flat row, is also provided.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
 
@@ -89,6 +90,20 @@
 		return -1;
 	}
 
+	/** The flat row of a section's header; sections past the end map to the row after the last. */
+	public int getPositionForSection(int section) {
+		int position = 0;
+		for (int i = 0; i < section && i < getSectionCount(); i++) {
+			position += getCountForSection(i) + 1;
+		}
+		return position;
+	}
+
+	/** The flat row of an item within a section; an item index of -1 gives the section header. */
+	public int getPositionForItem(int section, int position) {
+		return getPositionForSection(section) + position + 1;
+	}
+
 	public final boolean isSectionHeader(int position) {
 		return getPositionInSectionForPosition(position) == -1;
 	}
